The INEP screen handles an interrupted confirmation badly. If the user closes the school dialog with the back key or a tap outside it, the code field stays disabled and a typo can no longer be corrected. The validate button stays active during a lookup, so a second tap can stack a second dialog. Rotating the device drops the lookup or dialog altogether. Cancelling should reopen the form without a warning, the button should be locked together with the field, and a lookup or unanswered dialog should come back after the activity is recreated.

The click listener disables the edit text, reads the code and observes `getSchoolName`. A non-empty `schoolInfo` opens an `AlertDialog`, and an empty one enables the field again with a toast. The negative button also enables the field. These two rejection paths are the only ones that do so, yet the dialog has a third way out: an `AlertDialog` is cancelable by default, and the builder sets no cancel listener. The back key or an outside tap therefore closes the dialog while the field stays disabled.

Take the code "12345678" with a school found, and a user who presses back. Today the dialog disappears and the field still shows "12345678", but it accepts no input. The validate button was never disabled, so the user can only look up the same code again. With the new behaviour the cancel listener calls `reopenForm`, and both the field and the button become usable with the text untouched. I show no toast there, because cancelling does not say that the INEP is wrong, whereas the negative button does, and it keeps its warning.

The active button is the other half of the same fault. Two quick taps run the listener twice, which registers two observers and can open two dialogs for one code. Disabling the button at the start of `lookUpSchool` closes that gap. It has to happen before `observe`, as the field's disabling already does, because a `LiveData` that holds a value can deliver it immediately, and a rejection must have the last word on the enabled state.

Rotation fails differently. The observer is bound to the activity's lifecycle, so it goes away with the old instance, and nothing in `onCreate` starts the lookup again. The dialog is lost too. I keep the code in `pendingInep` while a lookup or dialog is open, write it in `onSaveInstanceState`, and call `lookUpSchool` with it when `onCreate` finds it. For "12345678" the recreated screen is locked again and asks the same question, where today it comes back with an open form and no dialog.

I pass the saved code as a parameter instead of reading the field, because view state is restored after `onCreate` and the field may not hold its text at that moment. Repeating the lookup is also simpler than saving `schoolInfo`, since one path then serves both a pending lookup and an open dialog. The cost is one extra query per recreation. I assume `getSchoolName` is a plain read that can safely be repeated, which should be checked in the view model.

The save must not be resumed in the same way. Once the user confirms, a recreated activity that repeated the question could lead to a second save of a school that is already stored. I therefore clear `pendingInep` in the positive handler before `setSchoolData`. The form stays locked on the current instance while the save runs, and a rotation during the save behaves as it does now, with an open form and no outcome shown. Fixing that properly probably needs the save result to live in the view model, so I leave it out.

Local functions inside `onCreate` fit here, because they capture the two views that are already local values there, and the lookup body keeps its shape. `SchoolLocalizerActivity` starts this screen with a plain `Intent`, so a fresh launch has no saved state and begins with an open form as before. The header comment has to mention cancelling, the button and the resumed lookup.

Tests should pin down that cancelling the dialog enables both views, keeps the text and shows no toast. They should also check that the button is disabled while a lookup is pending, and that an empty description and a declined school enable it again. A recreation test should expect the dialog to return when it was unanswered, and no new lookup when the user had already declined or confirmed.

@@ -3,7 +3,9 @@
  * validate disables the field and observes the view model's school lookup. A non-empty description
  * opens a confirmation dialog, while an empty one re-enables the field with a warning. Confirming
  * stores the code in the view model and then observes the save, showing a toast with the outcome
- * and closing the activity either way. Declining re-enables the field.
+ * and closing the activity either way. Declining or cancelling re-enables the field. The validate
+ * button is disabled and re-enabled together with the field. A lookup or dialog that is still open
+ * when the activity is recreated is started again.
  */
 package com.example.simetgeolocalizacaodeineps.view
 
@@ -16,9 +18,14 @@
 import com.example.simetgeolocalizacaodeineps.viewModel.InepInputViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val PENDING_INEP_KEY = "pendingInep"
+
 class InepInputActivity: AppCompatActivity() {
 
     private val activityViewModel: InepInputViewModel by viewModel()
+
+    // The code whose lookup or confirmation dialog is still open, or null when there is none.
+    private var pendingInep: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,17 +33,28 @@
 
         val inepInputTextLayout = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inepInputTextLayout)
         val inepInputValidateButton  = findViewById<Button>(R.id.inepInputValidateButton)
-        inepInputValidateButton.setOnClickListener {
-            // The field stays disabled while the lookup and dialog are pending, and each rejection
-            // path turns it back on.
+
+        fun reopenForm() {
+            pendingInep = null
+            inepInputTextLayout.editText?.isEnabled = true
+            inepInputValidateButton.isEnabled = true
+        }
+
+        fun lookUpSchool(inepValue: String) {
+            // The field and button stay disabled while the lookup and dialog are pending, and each
+            // rejection path turns them back on through reopenForm.
+            pendingInep = inepValue
             inepInputTextLayout.editText?.isEnabled = false
-            val inepValue = inepInputTextLayout.editText?.text.toString()
+            inepInputValidateButton.isEnabled = false
             activityViewModel.getSchoolName(inepValue).observe(this) { schoolInfo ->
                 if(schoolInfo.length > 0){
                     AlertDialog.Builder(this)
                         .setTitle("Confirme sua escola")
                         .setMessage("Confirme os dados da sua escola:\n$schoolInfo")
                         .setPositiveButton("Sim, esse é a minha escola!") { _, _ ->
+                            // A confirmed code is not resumed, so a recreated activity does not
+                            // ask about a school that is already being saved.
+                            pendingInep = null
                             activityViewModel.setSchoolData(inepValue)
                             // setSchoolData is called before saveSchool is observed, so the
                             // confirmed code is already in the view model when the save starts.
@@ -56,16 +74,28 @@
                             }
                         }
                         .setNegativeButton("Não, essa não é a minha escola.") { _, _ ->
-                            inepInputTextLayout.editText?.isEnabled = true
+                            reopenForm()
                             Toast.makeText(this, "Verifique o INEP informado!", Toast.LENGTH_LONG)
                                 .show()
                         }
+                        .setOnCancelListener { reopenForm() }
                         .show()
                 } else{
-                    inepInputTextLayout.editText?.isEnabled = true
+                    reopenForm()
                     Toast.makeText(this, "Verifique o INEP informado!", Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        inepInputValidateButton.setOnClickListener {
+            lookUpSchool(inepInputTextLayout.editText?.text.toString())
+        }
+        // The saved code is used because the field's own text is restored only after onCreate.
+        savedInstanceState?.getString(PENDING_INEP_KEY)?.let { lookUpSchool(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_INEP_KEY, pendingInep)
     }
 }
